The main menu item images are loaded into the image store when it is created, but nothing hands them out. Every other interface image has a getter, while the two menu item images sit in a private list that no other class can read, so the menu cannot draw them from the shared store. Expose the menu item images by position, along with how many there are, with the same rule the other getters follow: a missing image comes back as null. Keep the list of menu item files in one place so that adding an item later touches only that list.

Today the constructor loads every interface image once and stores each in a field with a matching public getter. The exception is the main menu: main_item1.png and main_item2.png are loaded with loadImage and appended to the menuItems Vector, and that Vector is private with no accessor. The images are decoded and kept in memory for the life of the object, but no caller can reach them. The Quran class keeps a public UiImages instance named imageStore, so that object is probably where the menu drawing code expects to find its images, and at the moment it cannot.

The fix is to add reading access to menuItems. I want two public methods: one that returns the image at a given position, and one that returns how many menu items were loaded. The count is needed because the menu is a list, and a caller that loops over it should not hard-code the number two. The other option the code suggests is to add one field and one getter per item, the way tapOn and tapOff are handled. But the class already groups the menu items in a Vector with a documented index order, which shows they were meant as an indexed collection. Separate getters would also require a code change every time an item is added.

For the same reason I move the file names into a static final String array, MENU_ITEM_PATHS, and have the constructor loop over it instead of calling addElement twice with literal paths. The loop runs in array order, so index 0 is still main_item1.png and index 1 is still main_item2.png, and the loading still happens at the same point in the constructor, after the left and right arrow images. The field comment keeps its statement about index order and failed loads. I extend it to say the paths come from the array and that the images are read through the new getter.

The null rule needs care. loadImage returns null when Image.createImage throws IOException, and the constructor stores that null in the Vector without checking it. So a missing main_item2.png still gives a count of 2, and getMenuItemImage(1) returns null. This matches the documented contract of the class that callers must handle null, and it keeps positions stable. If failed loads were skipped, every later item would shift down one place, and the menu would draw the wrong picture for an item instead of a gap.

An index outside the list also returns null. Vector.elementAt would throw ArrayIndexOutOfBoundsException for such an index. A caller that already checks for null then has one case to handle, not two. The method checks index < 0 and index >= menuItems.size() before calling elementAt, and casts the result to Image, because the platform's Vector has no generics. The count comes straight from menuItems.size(), not from MENU_ITEM_PATHS.length. The two are equal after construction, but the Vector is what the getter actually reads, so its size is the right bound.

Here are two examples with both files present. At present there is no call at all that gives a caller either image, and the only way to know there are two is to read the constructor. With the new methods, getMenuItemCount() returns 2, getMenuItemImage(0) returns the image decoded from /main_item1.png, and getMenuItemImage(1) returns the one from /main_item2.png. getMenuItemImage(2) and getMenuItemImage(-1) return null and throw nothing.

No existing getter, field name or load path changes, and the constructor loads the same files in the same order. The two new methods are additions only, so `public UiImages imageStore = new UiImages();` still compiles and builds the same object. The duplicated initSubmenuImage call in the constructor is outside this task, and I leave it as it is.

A test should run in an environment where both menu resources exist. It should check that the count is 2, that indices 0 and 1 return non-null images, and that the same Image instance comes back on repeated calls, since the class promises to hand out the same objects. It should also check that -1 and the count itself return null. A second case with main_item1.png missing should confirm that the count stays 2, that index 0 returns null, and that index 1 still returns the second image.

@@ -27,8 +27,13 @@
 	private Image rightOffImage;
 	
 	/**
-	 * Main menu item images in load order, index 0 for the first item and 1 for the second; a
-	 * failed load stores null.
+	 * Resource paths of the main menu item images, in the order the items appear.
+	 */
+	private static final String[] MENU_ITEM_PATHS = { "/main_item1.png", "/main_item2.png" };
+	
+	/**
+	 * Main menu item images in load order, one per entry of MENU_ITEM_PATHS, index 0 for the
+	 * first item and 1 for the second; a failed load stores null. Read through getMenuItemImage.
 	 */
 	private Vector menuItems = new Vector();
 	
@@ -55,6 +60,21 @@
 	public final Image getSubmenuImage()
 	{
 		return submenuImage;
+	}
+	
+	/**
+	 * Returns the main menu item image at the given position, index 0 for the first item.
+	 * Returns null when that image failed to load or when the index is outside
+	 * 0 to getMenuItemCount() - 1.
+	 */
+	public final Image getMenuItemImage(int index)
+	{
+		if (index < 0 || index >= menuItems.size())
+		{
+			return null;
+		}
+		
+		return (Image) menuItems.elementAt(index);
 	}
 	
 	private void initSubmenuImage()
@@ -104,8 +124,10 @@
 		leftOnImage = loadImage("/left_on.png");
 		leftOffImage = loadImage("/left_off.png");
 		
-		menuItems.addElement(loadImage("/main_item1.png"));
-		menuItems.addElement(loadImage("/main_item2.png"));
+		for (int i = 0; i < MENU_ITEM_PATHS.length; i++)
+		{
+			menuItems.addElement(loadImage(MENU_ITEM_PATHS[i]));
+		}
 	}
 	
 	public final Image getBgImage()
@@ -142,4 +164,12 @@
 	{
 		return tapOnImage;
 	}
+	
+	/**
+	 * Returns the number of main menu items, counting items whose image failed to load.
+	 */
+	public final int getMenuItemCount()
+	{
+		return menuItems.size();
+	}
 }
